The border ring on circular images does not have a dependable thickness. The requested width is taken in pixels of the downloaded picture, so the same setting looks hair-thin on a large photo and heavy on a small one, and odd widths spill slightly past the circle's edge. We want the ring to appear at the requested width as displayed, fully inside the circle, and to fill the circle at most when the width is excessive. Circles with different borders, or none, must not be mistaken for each other in the image cache. Borderless circles must stay exactly as they are.

The ring is drawn in the wrong unit. The three-argument constructor puts borderWidth straight into the stroke width of borderPaint, and the ring is then stroked into a bitmap whose side is the shorter side of the source. The comment in transform says outright that outWidth and outHeight are ignored. So a width of 4 means four pixels of whatever picture the server happened to deliver, and the view then scales that picture, ring included, to its own size.

Take a 400 by 400 source shown in a 100 by 100 target with borderWidth 4. Today r is 200, the ring is drawn at radius 198 and covers 196 to 200. Shown at a quarter of its size, it is one pixel thick. A 50 by 50 source in a 200 by 200 target goes the other way: the four-pixel stroke is blown up to sixteen. One setting therefore gives two very different avatars on one screen, which makes the border useless as a styling choice.

There is a smaller flaw in the same drawing call. The inset is borderWidth / 2 in integer arithmetic, so with r 50 and borderWidth 3 the ring sits at radius 49 and its stroke covers 47.5 to 50.5. Half a pixel falls beyond the circle, and the bitmap edge cuts it off where the circle touches the sides. A float half puts the ring at 48.5, covering 47 to 50, so its outer edge lies on the circle's edge.

To fix the unit, I multiply the requested width by the bitmap side over the target side. For the 400 source in the 100 target that gives a stroke of 16 at radius 192, covering 184 to 200, and four pixels once displayed. For the 50 source in the 200 target the stroke is 1, which again displays as four. When source and target have the same side, an even width gives exactly the ring it gives today.

The other obvious route is to scale the output bitmap to the target size and keep the stroke as it is. I decide against it because it would change the size and sampling of every circle, including those without a border, for a problem that only the ring has. Keeping the output at the source's shorter side leaves the photo drawing alone. For the target side I take the smaller of outWidth and outHeight, since a square fitted into a rectangular view is limited by the shorter side. A view that crops to fill would scale by the longer side instead, so a non-square view with that scale type would still show a somewhat thicker ring; square avatar views are not affected.

Scaling the width brings in an edge case. A thick border on a large picture in a small view can ask for more than the radius: a 100 source in a 20 target with borderWidth 15 would want a stroke of 75 around a radius of 50. I cap the stroke at the radius. It then becomes 50, drawn at radius 25, and covers everything from the centre to the edge as a solid disc. Without the cap, a large enough width would push the ring's own radius below zero, and the border would vanish exactly when someone asks for a very thick one.

The stroke width now depends on each bitmap, so it can no longer be set once in the constructor. Setting it on the shared borderPaint for each call would be risky, because image transformations probably run on several worker threads and one instance may serve more than one load. I keep the colour as a plain field instead and build a paint for the ring inside each call. That leaves the instance with only two values that never change after construction, and the setup for style, antialiasing, colour and width sits together where the ring is drawn.

The id needs attention as well. getId returns just the class name, so a red ring, a white ring and no ring all claim to be the same transformation. The image library probably uses that id in its cache key, and then whichever version was stored first could be shown for the others; a corrected width could also stay hidden behind an old cached result. I add the width and the colour to the id, but only when borderWidth is above zero. A transform without a border keeps the bare class name, so its existing cached images remain valid. The ring now also depends on the target size, and I expect the library's key to contain those dimensions already; that is worth checking.

Existing callers should see no change. The activities, adapters and widgets I know of all construct the transform with a context alone, which leaves borderWidth at 0, so the ring branch is skipped and the id is the same as before. Both constructors keep their signatures. Anyone using the three-argument form gets a different thickness wherever picture and view sizes differ, which is the aim, so the parameter description has to say that the width is counted in displayed pixels.

A test should pin down the ring by sampling pixels along a radius: for a 400 source and a 100 target with width 4, a point 186 from the centre has the border colour and a point 180 from it still shows the photo. A width of 3 at equal sizes should leave a point 46 from the centre untouched, and an oversized width should colour the centre itself. For the ids, two transforms with the same width and colour must agree, a change in either must give a different id, and the context-only constructor, like a zero or negative width, must still return the plain class name.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to its centred square and draws it as a circle into a
  * pooled or newly allocated ARGB_8888 bitmap. It can also stroke a border ring just inside the
- * circle's edge.
+ * circle's edge. The ring keeps its requested thickness once the result is scaled to the target,
+ * whatever the size of the source.
  */
 package cn.zalvito.shop.net;
 
@@ -15,10 +16,10 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
 
     private int borderWidth = DEFAULT_BORDER_WIDTH;
-    private final Paint borderPaint = new Paint();
+    private int borderColor;
 
     /**
-     * Leaves borderWidth at 0 and borderPaint unconfigured, so no border is drawn.
+     * Leaves borderWidth at 0, so no border is drawn.
      */
     public CircleBorderTransform(Context context) {
         super(context);
@@ -28,28 +29,23 @@
      * 构造方法
      *
      * @param context     Context
-     * @param borderWidth 边框宽度
+     * @param borderWidth 边框宽度，以显示尺寸的像素为单位，而不是原图的像素
      * @param borderColor 边框颜色
      */
     public CircleBorderTransform(Context context, int borderWidth, int borderColor) {
         super(context);
         this.borderWidth = borderWidth;
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        // The stroke width equals the border width, and cropCircle insets the ring by half of it
-        // so the stroke lies inside the circle.
-        borderPaint.setStrokeWidth(borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the output side is always the shorter side of the
-        // source.
-        return cropCircle(pool, toTransform, borderPaint, borderWidth);
+        // The output side is always the shorter side of the source. outWidth and outHeight only
+        // tell how much the view will scale it, which the border has to make up for.
+        return cropCircle(pool, toTransform, borderWidth, borderColor, Math.min(outWidth, outHeight));
     }
 
-    private static Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, Paint borderPaint, int borderWidth) {
+    private static Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int borderWidth, int borderColor, int targetSize) {
         if (source == null) {
             return null;
         }
@@ -77,17 +73,42 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        // Example: with r 100 and borderWidth 4 the ring is drawn at radius 98, so its 4-pixel
-        // stroke covers 96 to 100. borderWidth / 2 is integer division.
         if (borderWidth > 0) {
             //为圆画边框;
-            canvas.drawCircle(r, r, (r - (borderWidth / 2)), borderPaint);
+            drawBorder(canvas, r, scaleBorderWidth(borderWidth, size, targetSize), borderColor);
         }
         return result;
     }
 
+    /**
+     * Converts a border width in displayed pixels to pixels of the output bitmap, at most its
+     * radius. Example: width 4 on a 400-pixel bitmap shown at 100 pixels becomes 16.
+     */
+    private static float scaleBorderWidth(int borderWidth, int size, int targetSize) {
+        float scaled = borderWidth * (float) size / targetSize;
+        return Math.min(scaled, size / 2f);
+    }
+
+    /**
+     * Strokes the ring inset by half its width, so that its outer edge lies on the circle's edge.
+     */
+    private static void drawBorder(Canvas canvas, float r, float strokeWidth, int borderColor) {
+        // The stroke width differs per bitmap, so the paint is not shared between calls.
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+    }
+
     @Override
     public String getId() {
-        return getClass().getName();
+        String id = getClass().getName();
+        // Without a border the id stays the bare class name, so cached plain circles remain valid.
+        if (borderWidth > 0) {
+            id += ".border(" + borderWidth + "," + borderColor + ")";
+        }
+        return id;
     }
 }
